Failures during push-notification registration after login are hard to diagnose and partly unhandled. A network failure while registering is dropped without logging its cause. A missing sender id or an unavailable messaging service is not reported at all. An older registration id can be sent again after a failed attempt. If the stored user or its userinfo is missing, the app crashes. An error from the web service in its reply to the push request is silently ignored. Each failure should be logged with its cause and should never crash the app or send a wrong id.

After a successful login, manageResponse reads the push sender id from resources and calls registerGCM. That method starts an AsyncTask whose doInBackground lazily creates the GoogleCloudMessaging instance, calls register and stores the result in the regid field. onPostExecute then either sends the id to the web service under Tag.TAG_WEBSERVICE_PUSH or shows one fixed toast. The web service's answer returns through onResponse and onErrorResponse. For the push tag, onResponse does nothing and onErrorResponse only logs the message with the same "Login: " prefix that login failures use.

The weakest spot is the catch in doInBackground. On IOException it returns msg, which is still null, and throws the exception away. The only trace of a failed registration is the generic toast. Nothing in the log says whether the service was unreachable or something else went wrong. Take an IOException whose message is "SERVICE_NOT_AVAILABLE". Today the log is empty and the user sees "Registrazione per notifiche push non riuscita. Rieseguire la login.". With the new lines the toast stays the same. The log also gets an ERROR entry under Tag.ERR_NETWORK that reads "GCM registration failed: network error: SERVICE_NOT_AVAILABLE", and onPostExecute reports the same cause through mintLogEventError, as parseResponse already does for login failures.

The second problem is in the non-exception path. If gcm is still null after getInstance, or PUSH_SENDER is null, the code skips register but goes on. It logs "GCM Registration ID: " followed by whatever regid holds and returns that value. Because regid is a field and is never cleared, a later attempt that cannot register returns the id from an earlier attempt. onPostExecute then sends it to the web service as if it were fresh. I will clear regid at the start of every attempt. A null gcm becomes an explicit failure with its own reason, and an empty string from register is also treated as a failure. That way the INFO line "GCM Registration ID: ..." is only written when there really is an id. The field comment says regid keeps the id last returned by register, so I will reword it to match the new behaviour.

The sender id check belongs before the task starts, not inside it. registerGCM is protected and receives the id as a parameter, so guarding there covers any caller and not just manageResponse. Today an empty sender id goes straight to register. How the library reacts is probably not an IOException, so the existing catch may not even cover it. A blank id is a configuration problem, not a network one. I will log it, report it through mintLogEventError and show a toast saying push notifications are not configured. Then I return without starting the AsyncTask. Keeping the check outside doInBackground also means no background thread is started for a request that cannot succeed.

To carry the reason from the background thread to onPostExecute, I considered adding another field to Login next to PUSH_SENDER. A field on the anonymous AsyncTask is tighter, because the reason belongs to one attempt and a second call to registerGCM creates a new task with its own slot. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Inside onPostExecute I use Login.this.getClass().getSimpleName() to build the event text. A plain this there would name the anonymous class.

onPostExecute has its own crash. It calls mainActivity.getUser_2() and then user.getUserinfo() and uInfo.getIcode() without any check. manageResponse stores the user before calling registerGCM, so the happy path works. But the task completes later, and whatever the main activity holds by then is probably not guaranteed to still be that user, for example after a logout. When either the user or its userinfo is missing, I will log it, report it and show a toast that asks for a new login instead of throwing. I will also restructure the method as early returns so the happy path reads straight through.

For the failed-registration case I keep the existing toast text exactly. The user-facing advice does not change. What improves is the diagnosis behind it, and keeping the text avoids touching wording that may be checked elsewhere. The two new toasts cover situations that today either crash or never reach the user, so their texts are new by necessity.

On the reply side, onResponse for the push tag has only a comment saying no action is taken. The web service can still answer with a WSResult whose cErr is non-zero, meaning the server refused the registration. Only the INFO line at the top of onResponse would show it, mixed in with every other reply. I will route the push reply to a small private helper that checks the result the same way parseResponse checks a login result. A null result or a non-zero cErr is logged at ERROR level with the code and message and sent to mintLogEventError. A successful reply still causes no action. For example, if the reply has cErr -1 and message "x", today there is one INFO log and nothing else. With the new lines the log also contains "Login push: service result error [-1] - [x]", plus the matching event.

I deliberately do not show a toast for push-reply errors or push network errors. The existing code keeps those away from the user, because the user has already been moved to the home page and login itself succeeded. The header comment states this as the rule. I keep that rule and only make the logging useful. The header comment currently says replies to the push request are ignored, so it has to be reworded to say a reply reporting a service error is logged. The same comment covers the new toast for device-side failures.

In onErrorResponse the login path must keep exactly what it does now: stop the progress, call showAppErrorMessage(errCode, 1) and log "Login: " + errMsg under Tag.ERR_NETWORK. I move that log call inside the login branch unchanged. The push branch gets its own line, "Login push [" + errCode + "]: " + errMsg, so the error code is no longer lost and push failures can be told apart from login failures in the log.

Nothing visible to other pages changes. Login.ID() still delegates to LoginFragment.ID(), which is what ServerSettings and the tests select. httpRequest still uses Tag.TAG_WEBSERVICE_LOGIN, and parseResponse and manageResponse keep their error codes. The request sent by Functions.httpRequestSendPushNotifyId keeps the same arguments in the same order, so the server protocol is untouched.

There are edge cases I accept. If register returns an id and the user has since gone, the id is not sent. That is better than a crash, and the toast asks for a new login, which registers again. The regid field is cleared on a background thread. Nothing on the main thread reads it before onPostExecute, because onPostExecute uses its own parameter, which shadows the field.

A test should pin down several things. Calling onResponse with Tag.TAG_WEBSERVICE_PUSH and a WSResult carrying a non-zero cErr must neither stop progress nor call showAppErrorMessage. The same holds for onErrorResponse with the push tag, while the login tag still stops progress and shows the app error. registerGCM with an empty or blank sender id must not start the background task. A second registration attempt that fails must never hand an older id to onPostExecute.

@@ -4,8 +4,9 @@
  * measurement tables and opens the home page. The inherited LoginFragment calls httpRequest, and
  * replies come back through onResponse or onErrorResponse, routed by request tag. After a
  * successful login, registerGCM gets a push registration id on a background thread and sends it to
- * the web service under the push tag. Replies to that push request are ignored and its errors are
- * only logged.
+ * the web service under the push tag. A push reply that reports a service error, and any network
+ * error on the push request, is only logged; a registration that cannot be completed on the device
+ * logs its cause and shows a toast.
  */
 package it.torvaren.android.filodiretto.homecare.pages;
 
@@ -53,7 +54,8 @@
 	// ----------------------------------------------------------
 	private String PUSH_SENDER = null;
 	/**
-	 * Created lazily inside the background task; regid keeps the id last returned by register.
+	 * Created lazily inside the background task; regid is cleared before each attempt and keeps the
+	 * id returned by the last successful register, so a failed attempt never re-sends an older id.
 	 */
 	private GoogleCloudMessaging gcm;
 	String regid;
@@ -113,20 +115,22 @@
 		if (requestTag.equals(Tag.TAG_WEBSERVICE_LOGIN)) {
 			manageResponse(result);
 		} else if (requestTag.equals(Tag.TAG_WEBSERVICE_PUSH)) {
-			// nessuna azione sulla risposta della registrazione push
+			// la registrazione push non blocca l'utente: un errore del servizio viene solo registrato
+			managePushResponse(result);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(String requestTag, int errCode, String errMsg) {
 		// Push-registration errors skip the progress stop and the error message and are only
-		// logged.
+		// logged, with their error code, under their own prefix.
 		if (!requestTag.equals(Tag.TAG_WEBSERVICE_PUSH)) {
 			stopProgress();
 			showAppErrorMessage(errCode, 1);
-		}
-
-		Utility.writeLog(Log.ERROR, Tag.ERR_NETWORK, "Login: " + errMsg);
+			Utility.writeLog(Log.ERROR, Tag.ERR_NETWORK, "Login: " + errMsg);
+		} else {
+			Utility.writeLog(Log.ERROR, Tag.ERR_NETWORK, "Login push [" + errCode + "]: " + errMsg);
+		}
 	}
 
 	// ==========================================================
@@ -153,6 +157,18 @@
 			mainActivity.select(HomeFragment.ID());
 		} else {
 			showAppErrorMessage(res, 1);
+		}
+	}
+
+	// controlla la risposta alla registrazione push: gli errori vengono solo registrati
+	private void managePushResponse(WSResult result) {
+		if (result == null) {
+			Utility.writeLog(Log.ERROR, this.getClass().getSimpleName(), "Login push: empty service result");
+			mintLogEventError(this.getClass().getSimpleName() + ": Push registration empty service result");
+		} else if (result.getcErr() != 0) {
+			String detail = "[" + result.getcErr() + "] - [" + result.getErrMsg() + "]";
+			Utility.writeLog(Log.ERROR, this.getClass().getSimpleName(), "Login push: service result error " + detail);
+			mintLogEventError(this.getClass().getSimpleName() + ": Push registration service error " + detail);
 		}
 	}
 
@@ -208,32 +224,53 @@
 		// Kept in a field so the background task can read it.
 		PUSH_SENDER = pushSenderID;
 
+		if (PUSH_SENDER == null || PUSH_SENDER.trim().length() == 0) {
+			// senza sender id la registrazione non puo' partire: e' un errore di configurazione
+			Utility.writeLog(Log.ERROR, "GCM", "GCM registration skipped: push sender id not configured");
+			mintLogEventError(this.getClass().getSimpleName() + ": Push sender id not configured");
+			showToast("Notifiche push non configurate per questa applicazione.");
+			return;
+		}
+
 		new AsyncTask<Void, Void, String>() {
+			/** Cause of a failed attempt, written in doInBackground and read in onPostExecute. */
+			private String failure;
+
 			@Override
 			protected void onPreExecute() { }
 
 			@Override
 			protected String doInBackground(Void... params) {
-
-				String msg = null;
+				// An id from an earlier attempt must never be sent again.
+				regid = null;
 				try {
 					// This runs in doInBackground because register makes a blocking network call.
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(mainActivity.getBaseContext());
 					}
-
-					if (gcm != null && PUSH_SENDER != null) {
-						regid = gcm.register(PUSH_SENDER);
+					if (gcm == null) {
+						failure = "GCM service not available";
+						Utility.writeLog(Log.ERROR, "GCM", "GCM registration failed: " + failure);
+						return null;
 					}
-					Utility.writeLog(Log.INFO, "GCM", "GCM Registration ID: " + regid);
+
+					regid = gcm.register(PUSH_SENDER);
 				} catch (IOException ex) {
-					// On IOException null is returned, and onPostExecute turns that into the
+					// The cause is logged; null is returned and onPostExecute turns that into the
 					// failure toast.
-					return msg;
-				}
-
-				msg = regid;
-				return msg;
+					failure = "network error: " + ex.getMessage();
+					Utility.writeLog(Log.ERROR, Tag.ERR_NETWORK, "GCM registration failed: " + failure);
+					return null;
+				}
+
+				if (regid == null || regid.length() == 0) {
+					failure = "empty registration id";
+					Utility.writeLog(Log.ERROR, "GCM", "GCM registration failed: " + failure);
+					return null;
+				}
+
+				Utility.writeLog(Log.INFO, "GCM", "GCM Registration ID: " + regid);
+				return regid;
 			}
 
 
@@ -241,18 +278,27 @@
 			protected void onPostExecute(String regid) {
 				// onPostExecute runs on the main thread; a non-null id is sent to the web service
 				// with the OS release, app code, app version and the user's contact details.
-				if (regid != null) {
-					// Register device on WS
-					User user = mainActivity.getUser_2();
-					Userinfo uInfo = user.getUserinfo();
-					Functions.httpRequestSendPushNotifyId(Login.this, Tag.TAG_WEBSERVICE_PUSH,
-							regid, "Android " + android.os.Build.VERSION.RELEASE,
-							mainActivity.getResources().getString(R.string.app_code), mainActivity.getVersion(),
-							uInfo.getIcode(), uInfo.getFname(), uInfo.getLname(),
-							uInfo.getEmail(), uInfo.getTel());
-				} else {
+				if (regid == null) {
+					mintLogEventError(Login.this.getClass().getSimpleName() + ": Push registration failed - " + failure);
 					showToast("Registrazione per notifiche push non riuscita. Rieseguire la login.");
-				}
+					return;
+				}
+
+				// Register device on WS
+				User user = mainActivity.getUser_2();
+				Userinfo uInfo = (user != null) ? user.getUserinfo() : null;
+				if (uInfo == null) {
+					Utility.writeLog(Log.ERROR, "GCM", "GCM Registration ID not sent: user data not available");
+					mintLogEventError(Login.this.getClass().getSimpleName() + ": Push registration without user data");
+					showToast("Registrazione per notifiche push non riuscita: dati utente non disponibili. Rieseguire la login.");
+					return;
+				}
+
+				Functions.httpRequestSendPushNotifyId(Login.this, Tag.TAG_WEBSERVICE_PUSH,
+						regid, "Android " + android.os.Build.VERSION.RELEASE,
+						mainActivity.getResources().getString(R.string.app_code), mainActivity.getVersion(),
+						uInfo.getIcode(), uInfo.getFname(), uInfo.getLname(),
+						uInfo.getEmail(), uInfo.getTel());
 			}
 		}.execute();
 	}
